The AIGC screen cannot tell where the photo workflow stands: nothing says whether a photo is still loading, a material or order id is missing, or a submission is running. What the view model exposes can also be wrong. An earlier, slower photo or usage lookup can overwrite a newer one, and the previous photo stays submittable while a different one loads.

Please expose one observable workflow state covering these situations. Photo and remaining count must always follow the latest request, and a different photo must not leave the old one usable meanwhile. Submission checks, toasts and return values stay as they are.

The view model publishes its data as separate flows, among them the photo, the preview path and the remaining count. None of them says what the workflow is doing. A null photo can mean that nothing has been requested, that the database read is still running, or that no row was found. A screen that wants to show a spinner or enable its submit button has to guess.

The second problem is in `loadPhoto`. Each call with a positive id starts a coroutine, reads the row on `Dispatchers.IO`, and then writes `_photo` and `_orgImagePath`. The coroutine's `Job` is not kept, so a later call cannot stop an earlier one. Whichever read finishes last decides what the screen holds, not whichever was requested last.

Take `loadPhoto(7)` followed quickly by `loadPhoto(8)`, where the read for 8 finishes first. Under the present lines both flows first take the values of photo 8, and then the late result for 7 replaces them. The clearing path has the same flaw. `loadPhoto(5)` followed by `loadPhoto(0)` sets both flows to null at once, and then photo 5 appears anyway when its read completes.

There is also a gap without any reordering. If photo 7 is already published and `loadPhoto(8)` is running, `_photo` still holds photo 7 until the read returns. `generate` starts from `_photo.value` and passes `photo.photoId` to `AigcGenerator.generate`, so a submission in that window creates a work from photo 7 although the screen has asked for photo 8.

These points belong together, because a stage value is only useful if it describes the data that was last requested. If I reported that the workflow is ready while an old read could still replace the photo, the new state would mislead the screen. So I fix the ordering and add the stage in one piece of work.

For the ordering I keep the `Job` of the photo load and cancel it at the top of `loadPhoto`, before the check for a non-positive id. With 7 then 8, the first coroutine is cancelled, its `withContext` call does not deliver a result, and only photo 8 is published. With 5 then 0, the flows stay null. Comparing a remembered id after each read would also work, but cancellation uses the structure that `viewModelScope` already provides and covers the clearing path without a separate comparison.

`loadAigcUsage` needs the same treatment. It also launches a lookup without keeping the `Job`, and its blank branch sets `_remainingCount` to null while an earlier query may still be running. That query could then put back a count for an order that no longer applies. I cancel the previous lookup before the blank check, so both the clearing case and the new query are safe. The usage lookup is launched in `viewModelScope` and not as a child of the photo load, so cancelling a photo load does not cancel a lookup that has already started.

When a different photo is requested, I clear `_photo` and `_orgImagePath` before the read starts. In the example with photos 7 and 8, calling `generate` during the read then finds no photo, shows the existing toast and returns -1, just as it does during the very first load. If the requested id equals the one already published, I leave both flows alone, so a reload of the same photo does not blank the preview and that photo can still be submitted.

The stage has six values: no photo, loading, no material, no order, ready and submitting. A running submission takes precedence, then a running photo load, and after that the missing pieces follow in the same order as the checks in `generate`. I compute it in one private function from the current fields and call `refreshStage` after each group of writes. I considered `combine` over the flows, but several values change together in `loadPhoto`, and a combined flow could emit a stage for a half-updated set. An explicit refresh publishes once the group is consistent.

The order id needs some care. `resolveOrderId` can take it from `CMStore`, and the view model does not observe that store. The stage therefore reflects the order id as of the last refresh, not continuously. I refresh at the start of `generate` as well, so an attempt to submit corrects a stage that has gone out of date in this way. The checks in `generate` stay in place, because they are still the authority and they provide the non-null values that the submission needs.

For the submitting stage I use a counter instead of a boolean. Nothing in the final lines of `generate` prevents two overlapping submissions today, and I do not want to change that here, because returning -1 for a second call would be a new result for callers. With a boolean, the first submission to finish would end the submitting stage while the second was still running. The decrement sits in a `finally` block, so an exception or a cancelled caller also restores the stage, and the exception still propagates.

The new plain fields are not synchronised. `viewModelScope` resumes on the main thread, so the loading code is safe as long as its callers are on the main thread too. `CMAigcPhotoActivity` calls `loadPhoto(photoId)` and assigns the result of `generate()` to `cloneId`, probably from a lifecycle coroutine on the main thread, though that still has to be checked. Both signatures are unchanged, so the activity compiles as before and can start observing the stage whenever it is ready to.

I leave the selected material alone when the photo changes. The choice is held independently of the photo, and dropping it would force the user to pick again without a clear reason. It follows that a successful load can go straight from loading to ready when a material is already chosen and an order id is available.

A test should control when each read finishes and pin down the order 7 then 8 with 8 finishing first, and 5 then 0, checking the photo, the path and the stage each time. It should also check that reloading the same id keeps the photo, that a different id clears it at once, and that an older usage lookup cannot replace a newer count or a cleared one. For `generate`, it should check that the stage is submitting during the call, that it returns to ready after success and after an exception, and that two overlapping calls keep it submitting until both have ended.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo workflow state for the AIGC screen as read-only StateFlows backed by private
  * mutable ones. loadPhoto reads the photo from the database off the main thread and publishes it
- * with its preview path. It then chains into loadAigcUsage to get the remaining count.
+ * with its preview path. It then chains into loadAigcUsage to get the remaining count. A newer
+ * photo or usage request cancels the older one, so only the latest request is published. stage
+ * summarises where the workflow stands and is refreshed whenever one of its inputs changes here.
  * selectMaterial and clearSelectedMaterial set the chosen material. generate later validates that
  * choice together with the photo and the order id before submitting.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +37,33 @@
  * - 从 photoId 加载 [CMPhoto]
  * - 使用 [CMPhoto.previewOrgPathCompat] 作为预览原图
  * - 绑定用户选择的素材 id 并提交创作
+ * - 通过 [stage] 暴露当前所处的流程阶段
  */
 class CMAigcPhotoViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * 照片工作流所处的阶段
+     */
+    enum class Stage {
+        // No usable photo: none was requested yet, it was cleared, or no row was found.
+        NO_PHOTO,
+
+        // The latest requested photo is being read from the database.
+        LOADING_PHOTO,
+
+        // The photo is loaded but no material is chosen.
+        NO_MATERIAL,
+
+        // Photo and material are present but neither the store nor the photo has an order id.
+        NO_ORDER,
+
+        // Everything that generate checks is present.
+        READY,
+
+        // At least one submission is running.
+        SUBMITTING
+    }
+
     private val usageRepository = AigcUsageRepository()
 
     private val _photo = MutableStateFlow<CMPhoto?>(null)
@@ -50,6 +77,15 @@
 
     private val _remainingCount = MutableStateFlow<Int?>(null)
     val remainingCount: StateFlow<Int?> = _remainingCount.asStateFlow()
+
+    private val _stage = MutableStateFlow(Stage.NO_PHOTO)
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    // The fields below are plain state and must only be touched on the main thread.
+    private var photoLoadJob: Job? = null
+    private var usageJob: Job? = null
+    private var isPhotoLoading = false
+    private var submissionsInFlight = 0
 
     /**
      * The order id in the current store scope wins whenever it is not blank. The photo's order id
@@ -62,24 +98,59 @@
     }
 
     /**
+     * Running work comes first. After that the missing pieces are reported in the same order in
+     * which generate checks them.
+     */
+    private fun resolveStage(): Stage {
+        if (submissionsInFlight > 0) return Stage.SUBMITTING
+        if (isPhotoLoading) return Stage.LOADING_PHOTO
+        val photo = _photo.value
+        if (photo == null || photo.photoId <= 0L) return Stage.NO_PHOTO
+        if (_selectedMaterialId.value.isNullOrBlank()) return Stage.NO_MATERIAL
+        if (resolveOrderId(photo.orderId).isBlank()) return Stage.NO_ORDER
+        return Stage.READY
+    }
+
+    /**
+     * Call this after a group of related writes, so that no half-updated stage is published.
+     */
+    private fun refreshStage() {
+        _stage.value = resolveStage()
+    }
+
+    /**
      * 加载照片及其预览原图路径
      */
     fun loadPhoto(photoId: Long) {
+        // An older read must not publish over this request, even if it finishes later.
+        photoLoadJob?.cancel()
         // A non-positive id clears the photo and its path. The usage lookup that follows can then
         // use only the store's order id, because the photo has just been cleared.
         if (photoId <= 0L) {
             _photo.value = null
             _orgImagePath.value = null
+            isPhotoLoading = false
+            refreshStage()
             loadAigcUsage()
             return
         }
-        viewModelScope.launch {
+        // A different photo must not stay submittable during the read. Reloading the same photo
+        // keeps it, so the preview does not go blank.
+        if (_photo.value?.photoId != photoId) {
+            _photo.value = null
+            _orgImagePath.value = null
+        }
+        isPhotoLoading = true
+        refreshStage()
+        photoLoadJob = viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 CMDataBase.getInstance().photoDao().select(photoId)
             }
             // If no row is found, both flows become null.
             _photo.value = loaded?.cmAutoBuildPath()
             _orgImagePath.value = loaded?.previewOrgPathCompat
+            isPhotoLoading = false
+            refreshStage()
             loadAigcUsage(resolveOrderId(loaded?.orderId))
         }
     }
@@ -92,12 +163,14 @@
         // order id.
         val resolvedOrderId = orderId?.takeIf { it.isNotBlank() }
             ?: resolveOrderId(_photo.value?.orderId)
+        // An older lookup must not overwrite the count of this request, nor a cleared count.
+        usageJob?.cancel()
         // A blank result clears the count instead of querying the repository.
         if (resolvedOrderId.isBlank()) {
             _remainingCount.value = null
             return
         }
-        viewModelScope.launch {
+        usageJob = viewModelScope.launch {
             val usage = withContext(Dispatchers.IO) {
                 usageRepository.getAigcUsage(resolvedOrderId)
             }
@@ -110,6 +183,7 @@
      */
     fun selectMaterial(materialId: String) {
         _selectedMaterialId.value = materialId
+        refreshStage()
     }
 
     /**
@@ -117,6 +191,7 @@
      */
     fun clearSelectedMaterial() {
         _selectedMaterialId.value = null
+        refreshStage()
     }
 
     /**
@@ -125,6 +200,8 @@
     suspend fun generate(): Long {
         // Each failed check shows a toast and returns -1 without calling the generator. The checks
         // run in this order: photo loaded, positive id, material chosen, order id available.
+        // The store's order id is not observed, so the stage is brought up to date first.
+        refreshStage()
         val photo = _photo.value ?: run {
             CMRouter.showToast("\u7167\u7247\u52a0\u8f7d\u5931\u8d25")
             return -1L
@@ -143,6 +220,15 @@
             CMRouter.showToast("\u76f8\u518c\u4fe1\u606f\u65e0\u6548")
             return -1L
         }
-        return AigcGenerator.generate(photo.photoId, materialId, orderId)
+        // Submissions may overlap, so they are counted and the stage leaves SUBMITTING only when
+        // the last one has ended, whether it succeeded, failed or was cancelled.
+        submissionsInFlight++
+        refreshStage()
+        return try {
+            AigcGenerator.generate(photo.photoId, materialId, orderId)
+        } finally {
+            submissionsInFlight--
+            refreshStage()
+        }
     }
 }
